The payment link tutorial video can only be shown in countries that have their own entry in the remote config list. In every other country the screen gets an empty video, and a Crashlytics error is logged on every screen load. Operations should be able to add one entry without a country code that serves as a default for any country lacking its own entry. Today the only way to cover those countries is to list each one.

Right now fetchVideoInfo parses the remote config list into VideoMetadata entries. It streams them through matchesCountry, which uses Objects.equals against the device's country code, and takes the first hit. If nothing matches, it records a RuntimeException with the text "video link not found for country code [%s]" and returns an empty VideoMetadata. The fragment then reads getVideoId from that empty object, so in an uncovered country the user gets no video. There is nothing in between an exact country match and nothing at all. That is the gap.

The format already offers a natural way to mark a default. An entry whose JSON has no country code comes out of Gson with a null code. matchesCountry only ever pairs such an entry with a device whose own code is null. I want that kind of entry to act as a catch-all. When the exact search finds nothing, a second pass takes the first entry whose getCountryCode() is null. I am not inventing a marker value such as an asterisk. An absent field costs no new convention in the stored JSON, and lists already deployed keep meaning exactly what they mean today, because they probably contain no code-less entries. I also leave matchesCountry alone. If I folded the fallback into the filter, a default placed early in the list would shadow a real country entry further down. A second pass keeps the exact match first, whatever the order.

Reporting changes in one visible way. When the default entry is used, nothing is sent to Crashlytics. The list covers that country on purpose, so it is not an error. The existing report now fires only when neither an exact entry nor a default exists, and its message text stays the same. The parse-failure report and the silent return for a null list are untouched. A device with a null country code already matched code-less entries through Objects.equals, and the fallback would return the same entry, so that case behaves as before. The file header describes the no-match outcome, so it needs rewording to mention the default and say when the report is recorded.

Take a list with entries for MA, for no code, and for FR. For a device code TN, today the result is an empty VideoMetadata plus a Crashlytics report naming TN. With the change it is the code-less entry and no report. For device code FR, both versions return the FR entry, even though the default sits before it. For TN against a list holding only MA and FR, both versions return an empty object and report TN.

A test should pin down four cases. An exact match wins over an earlier default. The first of several defaults is chosen. A default suppresses the no-match report. The report still happens when the list has neither.

@@ -2,8 +2,10 @@
  * Picks the payment link tutorial video for the device's country from a JSON list kept in remote
  * config. The constructor resolves it once, so getVideoInfo returns the same object for the life
  * of the view model. fetchVideoInfo parses the list, filters it with matchesCountry and returns
- * the first match. On a parse failure, a null list or no match it returns an empty VideoMetadata
- * instead, and it records a Crashlytics exception for the parse failure and the no-match case.
+ * the first match. When no entry carries the device's country code, the first entry without a
+ * country code serves as a default. On a parse failure, a null list or when neither exists it
+ * returns an empty VideoMetadata instead, and it records a Crashlytics exception for the parse
+ * failure and for the case where neither a match nor a default exists.
  */
 package com.taltarel.konnash.wallet.views.acceptance.paymentlinktransactions.tutorial.viewmodel;
 
@@ -81,6 +83,16 @@
                         .filter(link -> matchesCountry(countryCode, link))
                         .findFirst();
 
+        if (!pickedLink.isPresent()) {
+            // No dedicated entry for this country: fall back to the first entry without a country
+            // code. A second pass keeps an exact match winning over a default listed before it,
+            // and using the default is not reported since the list covers the country on purpose.
+            pickedLink =
+                    links.stream()
+                            .filter(link -> link.getCountryCode() == null)
+                            .findFirst();
+        }
+
         if (pickedLink.isPresent()) {
             return pickedLink.get();
         } else {
